Images delivered for a URI are always decoded at their full pixel size. A large photo therefore costs the memory of every one of its pixels, even when the app only shows it small, and it can run out of memory and yield no bitmap. Apps should be able to set one process-wide upper bound, in pixels, on the longer side of decoded bitmaps, and to read it back. It is off by default, a negative value is rejected, and a change applies to descriptors arriving afterwards. Descriptors that are not regular files may still decode at full size.

The decode step in LoadBitmapFromDiskRunnable is a single call, BitmapFactory.decodeFileDescriptor with nothing but the descriptor. That form takes no options, so the bitmap always has the dimensions of the stored image. The only thing standing between a very large picture and the heap is the catch for OutOfMemoryError directly below, which steps in once the allocation has already failed. Nothing in that path lets an app say that it never needs so many pixels.

The cost is easy to put in numbers. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes. Under the present line that is what gets allocated, whether the picture ends up in a full-screen view or a thumbnail. With a bound of 2048 the new lines choose a sample size of 2, the result is 2000 by 1500, and the same photo needs 12,000,000 bytes.

BitmapFactory already has the right tool: an Options object with inSampleSize, which makes the decoder skip pixels while it reads. The alternative of decoding in full and then calling a scaling method would give an exact size, but it needs the big allocation first, which is precisely what should be avoided. Subsampling is coarser, since it works in powers of two, but it keeps the peak low.

Choosing a sample size requires knowing the dimensions beforehand. So decodeBitmap makes a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then a second pass with the computed sample size. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same descriptor can serve both passes without any explicit seek.

That promise cannot help with a pipe or a socket, where bytes are gone once they are read. A bounds pass there would eat the header and leave the real pass with a truncated image, turning a picture that loads today into a null bitmap. ParcelFileDescriptor.getStatSize returns -1 for anything that is not a regular file, so I use that as the test and fall back to the one-pass decode. The bound is then not honoured for such a descriptor, and the setter's comment says so.

I consider buffering a pipe into memory so that it could be read twice, and decide against it. It would hold the whole encoded image in the heap next to the bitmap, and it would bring stream handling into a class that otherwise passes the descriptor straight through. Losing the bound in that case is a milder outcome than losing the image, and it leaves such sources exactly as they behave now.

The arithmetic in sampleSizeFor deserves care at the boundary. Some decoders round a subsampled side up, so an odd width divided by two can come out one pixel larger than plain integer division suggests. Comparing longest / sampleSize with the bound would let such an image through one pixel too wide. The loop therefore continues while (longest - 1) / sampleSize >= maxSide, which is the same as asking whether the rounded-up quotient is greater than the bound.

Two widths show the difference, both with a bound of 2048. For 4096, the loop sees 4095, then 4095 / 2 = 2047, and stops at 2, giving 2048 pixels, exactly the bound. For 4097, it sees 4096, then 4096 / 2 = 2048, which still is not below the bound, so it moves on to 4 and the result is about 1025 pixels. That is a noticeably smaller picture for one more source pixel, but it is the honest price of powers of two combined with a firm upper limit.

An image already inside the bound gets a sample size of 1 and keeps its full dimensions, so nothing is ever enlarged. Data that is no image at all leaves outWidth and outHeight at -1; the loop condition is then false immediately, the sample size is 1, and the second pass returns null just as the single pass does today. The helper relies on a positive bound, which decodeBitmap guarantees by handling 0 before it gets that far.

For where the setting lives, I put it next to the static URI set, as one value for the process. A per-request bound would be finer, but ImageReceiver is private and its constructor takes no arguments, so a bound per URI would have to be threaded through the request path, which probably deserves its own design. A single static value covers the main need, keeping memory in check, and does not stand in the way of a finer option later.

The value is a lone int that may be set on one thread and read on another, so volatile is enough; there is no compound update that would call for the lock guarding the set. ImageReceiver reads it once, when the descriptor arrives, and hands it to the runnable as a final field. A task waiting in the executor thus keeps the bound that was in force when it was queued, and a single decode can never see two different values.

Zero means no limit and is the default. In that case decodeBitmap makes the very same one-argument call that the runnable makes now, so an app that never touches the setting gets the same bitmaps from the same single pass. A negative bound has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException.

Both passes run inside the existing try, so an OutOfMemoryError from either one still lands in the same catch. I deliberately do not add a second attempt at a smaller size after such a failure. That would alter what apps without a bound receive, and it would blur a simple promise into a heuristic. An app that wants protection can state the size it is ready to pay for.

Tests should pin sampleSizeFor directly, as it is pure arithmetic: 4000 by 3000 with 2048 gives 2, 3000 by 4000 gives 2 as well, 4096 gives 2, 4097 gives 4, 2048 gives 1, and -1 by -1 gives 1. On a device, a file-backed descriptor with a bound should yield a bitmap whose sides both fit, a pipe should still yield the full image, and a bound of 0 should match the plain decode. The setter needs a case for a negative argument that also checks that the previous value survives.

@@ -6,6 +6,9 @@
  * then blocks on a one-count latch until the main-thread step has run. The main-thread step
  * removes the URI's receiver from a URI-keyed map and, under the static lock, removes the URI from
  * the static set.
+ *
+ * An optional process-wide limit on the longer side of decoded bitmaps is read when a descriptor
+ * arrives and travels with the runnable, which then subsamples larger images while decoding.
  */
 package com.google.android.gms.common.images;
 
@@ -41,6 +44,36 @@
      * object declared above it.
      */
     private static HashSet OooO0O0 = new HashSet();
+    /**
+     * Largest allowed longer side of a decoded bitmap, in pixels; 0 means no limit. It is a single
+     * value that any thread may set or read, so volatile is enough and the lock is not needed.
+     */
+    private static volatile int maxDecodedSide = 0;
+
+    /**
+     * Limits the size of the bitmaps decoded from now on, for every manager in the process. Larger
+     * images are subsampled by a power of two until both sides fit, so the result can be clearly
+     * smaller than the limit; images that already fit keep their size.
+     *
+     * The limit applies to descriptors that arrive after this call. A descriptor that is not a
+     * regular file, such as a pipe, can be read only once and is still decoded at full size.
+     *
+     * @param maxSide the longest side allowed, in pixels, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public static void setMaxDecodedSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        maxDecodedSide = maxSide;
+    }
+
+    /**
+     * Returns the limit set by setMaxDecodedSide, or 0 if there is none.
+     */
+    public static int getMaxDecodedSide() {
+        return maxDecodedSide;
+    }
 
     // Accessors for the manager's state; each one throws.
     static OooO00o_2 access$14300(ImageManager manager) {
@@ -69,6 +102,41 @@
 
     static Handler access$18000(ImageManager manager) {
         throw null;
+    }
+
+    /**
+     * Decodes the descriptor, subsampling so that neither side exceeds maxSide; 0 means no limit.
+     * Returns null if the data is not a readable image. The descriptor is left open.
+     */
+    static Bitmap decodeBitmap(ParcelFileDescriptor descriptor, int maxSide) {
+        // The stat size is -1 for anything but a regular file. Measuring a pipe would use up the
+        // bytes that the real decode needs, so such a descriptor gets a single full-size pass.
+        if (maxSide == 0 || descriptor.getStatSize() < 0) {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight. decodeFileDescriptor leaves the
+        // position in the descriptor unchanged, so the second pass starts at the same place.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSide, which must be
+     * positive. Unknown dimensions, reported as -1, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Decoders may round a subsampled side up, so this tests the rounded-up quotient:
+        // ceil(longest / sampleSize) > maxSide.
+        while ((longest - 1) / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private abstract static class OooO00o_2 extends LruCache {
@@ -80,10 +148,13 @@
     private final class LoadBitmapFromDiskRunnable implements Runnable {
         private final Uri OooO00o;
         private final ParcelFileDescriptor OooO0O0;
-
-        public LoadBitmapFromDiskRunnable(Uri uri, ParcelFileDescriptor descriptor) {
+        // Limit in force when the descriptor arrived; 0 means none.
+        private final int maxSide;
+
+        public LoadBitmapFromDiskRunnable(Uri uri, ParcelFileDescriptor descriptor, int maxSide) {
             this.OooO00o = uri;
             this.OooO0O0 = descriptor;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -96,7 +167,7 @@
             // posted, so the receiver entry for the URI is still cleared on the main thread.
             if (parcelFileDescriptor != null) {
                 try {
-                    bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                    bitmap = ImageManager.decodeBitmap(parcelFileDescriptor, this.maxSide);
                 } catch (OutOfMemoryError e) {
                     String valueOf = String.valueOf(this.OooO00o);
                     // Capacity 34 is the exact length of the fixed prefix, so the builder never
@@ -206,7 +277,9 @@
             // The result code is not consulted; a bundle without the descriptor extra yields null,
             // which the loader treats as nothing to decode.
             ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) bundle.getParcelable("com.google.android.gms.extra.fileDescriptor");
-            ImageManager.access$17900(null).execute(new LoadBitmapFromDiskRunnable(this.OooO00o, parcelFileDescriptor));
+            // The limit is read here, once, so a later change does not affect a queued decode.
+            int maxSide = ImageManager.maxDecodedSide;
+            ImageManager.access$17900(null).execute(new LoadBitmapFromDiskRunnable(this.OooO00o, parcelFileDescriptor, maxSide));
         }
     }
 }
